The contract service compares the ecflag setting as text, checking whether it is blank or equals "0", just as it does for oaflag. The bean, however, holds ecflag as a boxed Integer. An Integer never equals the String "0", so a stored flag of 0 is never recognised as off. The ecflag branch therefore behaves as if the flag were set whenever any value is present. ecflag should carry the same String values and comparison semantics as oaflag. The comments in the bean that describe ecflag as the Integer exception should be corrected.

The bean is a flat holder of contract settings. Every field is a String except ecflag, which is declared as Integer with a getter returning Integer and a setter taking Integer. The file's own comments make a point of this. The header says the bean holds String settings "plus one Integer flag". The comment on ecflag warns about unboxing a null. The comment on oaflag contrasts it with ecflag: "A String, not an Integer like ecflag".

Callers in the contract service treat the two flags identically. For oaflag they test StringUtils.isBlank(typeBean.getOaflag()) or "0".equals(typeBean.getOaflag()). For ecflag they test StringUtils.isBlank(typeBean.getEcflag()) or "0".equals(typeBean.getEcflag()). The second test is the problem. String.equals returns false for any argument that is not a String, so "0".equals(Integer.valueOf(0)) is false. No Integer value can ever satisfy that half of the condition. The blank check probably resolves to some Object-accepting helper in the project and only catches null.

Concretely, suppose the setting is stored as zero, meaning off. Today getEcflag() returns Integer 0. The blank test sees a non-null value, and "0".equals(0) is false. The whole condition is false and the service takes the path meant for an enabled flag. With the flag stored as one, the result is the same path, so off and on cannot be told apart. Only a null ecflag reaches the "off" branch.

Two ways to fix this suggest themselves. One is to leave the bean alone and rewrite the caller to compare numerically, for example with Integer.valueOf(0).equals(...). That puts ecflag permanently at odds with oaflag. Every future caller would have to remember which flag is which type, and the comment on oaflag already shows that confusion is expected. The other is to make ecflag a String like its sibling. Then the existing caller's condition, written exactly as it is, means what it was clearly meant to mean. The settings these beans are filled from are probably textual configuration values. A String field is also the natural shape for that data, matching the other seventeen properties.

I prefer the second way, and it is a change confined to this bean. The field becomes String. getEcflag returns String and setEcflag takes a String. The property name and accessor names stay as they are, so bean-based mappers that match on getEcflag and setEcflag keep finding the property. A numeric value arriving from a mapper that coerces scalars into a String property probably lands as "0" or "1". That is exactly what the caller compares against.

I deliberately do not add a second setEcflag overload taking an Integer. Overloaded setters for one property are a known source of ambiguity for reflection-based mappers. Some pick one arbitrarily and some refuse the property outright. This bean is precisely the kind of object those mappers fill. One setter with one type is the safe contract. Any Java code that builds a TypeBean by calling setEcflag with an Integer or an int literal has to pass a String instead. Whether such code exists still has to be checked, though the population path through getOcSetting is probably driven by stored settings rather than literals.

The getter's return type changes, so any code that assigns getEcflag() to an Integer or unboxes it into an int would stop compiling. The only reader of ecflag I know of is the blank-or-"0" check in the contract service. That check compiles against a String return and gains the behaviour it was written for. This is the one difference a caller notices, and it is the point of the task.

The comments need to follow the type. The header's "plus one Integer flag" becomes false, so I rewrite it to say all settings are Strings. The new wording also notes that ecflag and oaflag are compared the same way. The ecflag comment about boxed Integers and NullPointerException on unboxing no longer applies. I replace it with a description of the values callers compare against. The oaflag comment's phrase "not an Integer like ecflag" becomes wrong too. I reword it to "like ecflag" and keep its still-true warning that the String "1" and the Integer 1 are never equal. I also give the ecflag accessors short comments stating that the value is stored as given. Those comments say callers treat blank and "0" alike, so nobody reintroduces a numeric value through the setter.

On edge cases, a null ecflag behaves as before: blank, so the "off" branch. An empty or whitespace-only string is now possible. It is also treated as blank by the caller's check, which matches how oaflag already behaves. A value like " 0" with padding would not equal "0" and would not be blank, so it reads as on. That is again identical to oaflag's handling, and I leave normalisation to whoever writes the stored setting rather than silently trimming in the bean.

With the new lines, the zero example reads differently. The setting arrives as "0" and getEcflag() returns "0". The blank test is false, "0".equals("0") is true, and the condition is true, so the service takes the off path as intended. With "1", the blank test is false and "0".equals("1") is false, so the on path is taken. Off and on are now distinguishable, where before only null reached the off branch.

A test should build a TypeBean and call setEcflag("0"), then assert that the caller's ecflag condition evaluates to true. A second case with setEcflag("1") should assert false. A case with no value set should also assert true. A round-trip test through whatever mapper fills the bean is worth having too. One should feed ecflag as a JSON number 0 and one as a string "0", and both should come back from getEcflag as the String "0". That pins down that the single String setter is what the mapper binds to.

Nothing else in the bean changes. freight, freightapi and the remaining properties keep their types and accessors. The consumers in the shopping service, which copy pmode, pmpay, coppay, urpay, intpay, blance, invp and ref across, see no difference.

@@ -1,7 +1,8 @@
 /*
- * Holds a set of String settings plus one Integer flag, each with a plain getter and setter and no
- * base class beyond Object; nothing here reads one field to derive another, so callers interpret
- * every value themselves.
+ * Holds a set of String settings, each with a plain getter and setter and no base class beyond
+ * Object; nothing here reads one field to derive another, so callers interpret every value
+ * themselves. The two flags, ecflag and oaflag, are both Strings and callers compare them the
+ * same way, treating a blank value and "0" alike.
  */
 package com.talvibex.laser.service.contract.domain;
 
@@ -18,10 +19,10 @@
 	private String coppay;
 	private String ecconf;
 	/**
-	 * The only non-String field: a boxed Integer that may be null, and unboxing a null throws
-	 * NullPointerException, so check it before comparing with an int.
+	 * A String, like oaflag, so that callers can test it with StringUtils.isBlank and compare it
+	 * with equals against "0" or "1"; it may be null when the setting is absent.
 	 */
-	private Integer ecflag;
+	private String ecflag;
 	/**
 	 * Holds a value separate from freightapi below; the two are set independently and nothing here
 	 * keeps them consistent.
@@ -35,8 +36,8 @@
 	private String ninvpro;
 	private String oaconf;
 	/**
-	 * A String, not an Integer like ecflag, so compare it with equals on strings; the String "1"
-	 * and the Integer 1 are never equal.
+	 * A String, like ecflag, so compare it with equals on strings; the String "1" and the Integer 1
+	 * are never equal.
 	 */
 	private String oaflag;
 	private String pmode;
@@ -77,11 +78,18 @@
 		this.ecconf = ecconf;
 	}
 
-	public Integer getEcflag() {
+	/**
+	 * Returns the flag as stored, or null when unset; callers treat a blank value and "0" alike.
+	 */
+	public String getEcflag() {
 		return ecflag;
 	}
 
-	public void setEcflag(Integer ecflag) {
+	/**
+	 * Stores the flag as given; pass "0" or "1" rather than a number so that the String
+	 * comparisons callers make can match it.
+	 */
+	public void setEcflag(String ecflag) {
 		this.ecflag = ecflag;
 	}
 
